In a reply row, the highlighted parts of the two text lines are right only if the string resources happen to have a particular layout: two characters before the target's name, and nothing before the date. With any other wording or translation, the colour lands on the wrong characters. The highlight should follow the name and the text after the date wherever the strings place them, and rows that highlight correctly today should look the same.

The row formats two lines from string resources and then colours part of each. For the reply text, the range is fixed at 2 to name.length + 2, so it assumes R.string.replay puts exactly two characters ahead of the name. For the date line, the range starts at date.length, which is where the date ends only if R.string.comment_replay opens with it. Neither assumption is checked, and the comment above the first range already admits its own. The cause is the same in both cases: the offsets are derived from the argument's length, plus a constant 2 for the name, and ignore the fixed text that the resource puts before it.

Take the name "ab" with no author label, so the prefix is "ab:". With a two-character lead-in the present range is 2 to 5, which is correct. If the resource reads "Reply %s%s" and the content is "hi", the line is "Reply ab:hi" and the range is still 2 to 5, which colours "ply". Finding the name in the formatted line gives 6 to 9, which is "ab:". For the date, a resource such as "On %s reply" with "03月05日" makes a 15-character line. The present range, 6 to 15, begins inside the date, while the right one is 9 to 15.

Swapping the 2 for another constant, or adding an offset per language, would only move the coupling elsewhere. A plain search for the name from the start of the line is nearly enough, but a short name could match inside the fixed lead-in: with "Reply to: %s%s", the name "o" becomes "o:" and matches too early. Everything before the first percent sign in the resource is fixed text, so starting the search at that index rules this out. Both lines need the same lookup, so one small private helper serves them and keeps the two ranges consistent.

A name repeated inside the reply content is harmless while the name is the first argument in the text, because the first match wins. An escaped percent sign in the lead-in only makes the search start a little early. A translation that puts the content before the name could still match inside the content; I accept that, since the present range would be wrong there as well. If the date came last, nothing would follow it and the range would be empty, which fits a highlight meant for the text after the date. I assume both resources really do contain their placeholders, as the format calls already imply.

The text of both lines, the colour and the other styling arguments stay as they are, and the comments on the ranges have to be reworded because they describe the old arithmetic. A test should pin 2 to 5 for "ab:" after a two-character lead-in, 6 to 9 after "Reply ", the "o:" case, and a date line both with and without leading text.

@@ -61,25 +61,25 @@
         val name = item.targetUserName + (if (item.isTargetUserAuthor == 1) getString(
             R.string.author
         ) else "") + ":"
-        val content = String.format(
-            getString(R.string.replay), name,
-            item.replyContent
-        )
-        // The style range runs from 2 to name.length + 2, so "ab:" gives 2 to 5. It covers the
-        // name only if R.string.replay puts two characters before it.
+        val replayFormat = getString(R.string.replay)
+        val content = String.format(replayFormat, name, item.replyContent)
+        // The style range covers the name wherever R.string.replay puts it: "ab:" gives 2 to 5
+        // after two leading characters and 6 to 9 after six.
+        val nameStart = argumentStart(replayFormat, content, name)
         StyledText.setStyledText(
             binding.replayContentView,
-            content, -1, 2, name.length + 2, R.color.c_333333, 1
+            content, -1, nameStart, nameStart + name.length, R.color.c_333333, 1
         )
         val date = DateUtils.formatTime(item.replyTime * 1000, "MM月dd日")
-        val commentReplay =
-            String.format(getString(R.string.comment_replay), date)
-        // The range starts at date.length and ends at the whole line's length; a 6-character date
-        // in a 10-character line gives 6 to 10.
+        val dateFormat = getString(R.string.comment_replay)
+        val commentReplay = String.format(dateFormat, date)
+        // The range starts where the date ends and runs to the whole line's length; a 6-character
+        // date that opens a 10-character line gives 6 to 10.
+        val dateEnd = argumentStart(dateFormat, commentReplay, date) + date.length
         StyledText.setStyledText(
             binding.replayView,
             commentReplay,
-            -1, date.length, commentReplay.length, R.color.c_333333, 1
+            -1, dateEnd, commentReplay.length, R.color.c_333333, 1
         )
         binding.commentLikeView.bindClick {
             // Like the comment row, it sends the toggled state, but with true and the reply id.
@@ -89,4 +89,13 @@
         binding.commentLikeView.isSelected = item.whetherLoving == 1
         ViewUtils.setVisible(binding.deleteView, item.isSelfReply == 1)
     }
+
+    /**
+     * Index at which argument starts in line, where line is format with its arguments filled in.
+     * The text before the first '%' is fixed, so the search begins there and cannot match
+     * inside it.
+     */
+    private fun argumentStart(format: String, line: String, argument: String): Int {
+        return line.indexOf(argument, format.indexOf('%'))
+    }
 }
